Review rows in the exercise review screen fail silently, which makes them hard to diagnose. A response cut to the wrong length, an empty row or a score flagged as illegal leave no trace of why. That includes a score that is out of range, half typed or cleared. We need diagnostics in the log, tied to the row number the reviewer sees, for these cases:

- how each row was bound
- how the ten-line cut was measured and where it fell
- why a typed score was judged as it was

Measurement problems should always be reported. Routine traces should stay quiet unless turned on. Student responses must never be written to the log.

The adapter does three things for each sub-question, and none of them leaves any trace. On bind, it removes the score watcher it parked in the remark EditText's tag on the previous bind, restores the saved score and renders the response. It then cuts the response to ten lines in a posted runnable, and attaches a fresh watcher that writes typed scores and a legal flag back into the item. Every decision along the way is silent. A row can show a clipped response, or a score can end up flagged illegal, and nothing says which branch produced it.

The cut is the most fragile part. It is posted so that `name.getWidth()` is read after layout, but the post only makes a laid-out width likely, not certain. If the runnable runs while the TextView still reports a width of 0, the StaticLayout has nothing to wrap against. It then probably breaks after almost every character. The line count goes far above ten, `getLineStart(maxLine)` lands near offset 10, and the row ends up with a handful of characters followed by "... ". From the outside this looks like a data problem, and the width that caused it is gone by the time anyone looks.

The cut arithmetic also deserves a record. With the example already described in the comment, the eleventh line starts at 300, `lineEnd` is 299 and the text is cut to 293 characters. That depends on the line count, the width and the content length, and none of those are logged. There is also the branch where `lineEnd - 6 <= content.length()` fails. `result` then stays empty, the row shows nothing, and the expand link is still made visible. Because `lineEnd` is at most `content.length() - 1`, that condition should always hold, so the empty result should never happen. If it ever does, though, it produces a blank row with no explanation, so it is worth a warning.

The score watcher has the same weakness. With a total score of 10, typing "12" or "-1" stores the text and sets the legal flag to false. Typing "." lands in the NumberFormatException branch and also sets it false. Clearing the box stores an empty score and sets it false too. Later, when the screen refuses to submit because some item is illegal, there is no way to tell which row and which input caused it, or whether the watcher for that row fired at all.

I will use android.util.Log with one tag for the class. The tag is the class name, "ExerciseReviewAdapter", which is 21 characters and so stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. I split the output into two levels. Conditions that point at a real fault are written with `Log.w` unconditionally: an unmeasured width, an empty cut result, and a remark tag that holds something other than a TextWatcher. Routine traces are gated behind a small `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Those traces cover bind, restore, expand, collapse, each measurement and each keystroke's verdict. The gate matters because the watcher fires on every character typed, and a scrolling list rebinds rows constantly. Anyone who needs the detail can switch the tag on with setprop without a rebuild.

I considered a compile-time boolean constant instead of `isLoggable`, as many adapters do. It would need a rebuild to turn on, and it would tempt someone to ship it set to true. I also considered logging through a wrapper shared with other adapters. Nothing in this class suggests one exists, and the messages here are specific to the cut and the score rule anyway.

Every message identifies the row by `getAdapterPosition() + 1`, which is exactly the number the bind writes into `item_exercise_review_num`. A reviewer can then say "row 3" and the log lines match. In `convert`, I read the position once at the top, because the number is bound from the same call a few lines later. In the watcher, the position is read live from the captured holder when the text changes. The watcher is removed whenever the row is rebound, so the holder's current position belongs to the item this watcher writes into. In `setTextExpand`, the `helper` parameter is passed in today but never used. I take its position before posting and capture it as a final local, because the runnable is an anonymous class and the parameter is not final.

The responses are student answers, and the log must not become a copy of them. I log only lengths: the content length, the cut length and the line count. Score text is logged, because it is a short number the reviewer typed and it is the whole point of the legality trace.

In the bind, I also distinguish three tag states: a watcher, nothing, and something unexpected. The first is a normal recycled row. The second is a fresh view. The third means some other code wrote to that tag key. In that case no watcher was removed, and the old item would keep receiving edits meant for the new one, so it gets a warning. The restored score is traced with a note that no watcher is attached yet. That matches the existing comment about why the restore does not disturb the legal flag.

Behaviour must stay exactly as it is. The cut condition, the substring, the "... " suffix, the visibility changes, the legal rule with its comparisons, and the order of `setReviewScore` and `setLegal` all stay untouched. The only structural difference is that the line count is read once into a local and reused for both the log and the existing `> maxLine` test. That is the same value. No new exception paths appear: every log call concatenates values that are already computed, and `getTotalScore()` is only string-concatenated.

Here are two examples with the tag enabled. Suppose a reviewer types "12" into row 2 with a total score of 10. Today that silently stores "12" with legal false. With this change it also emits a debug line saying that row 2's "12" is outside 0..10 and stored as illegal. Now suppose a 500-character response whose eleventh line starts at 300, measured at a real width. Today it shows 293 characters plus the suffix. With this change it shows the same thing and logs the width, 500 characters, the line count, and a cut at 293 of 500. If that same runnable sees width 0, the warning appears even without the tag enabled.

A test should pin down that the legal flag and stored score are unchanged for "7.5", "12", "-1", "." and the empty string. It should also check that the cut still yields 293 characters plus the suffix for the described layout. A Robolectric run with the tag enabled could check that the "12" case produces one debug entry and that a zero-width TextView produces a warning. It should also check that no message contains the response text itself.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ExerciseReviewAdapter extends BaseQuickAdapter<ExerciseSubQuestionEntity, BaseViewHolder> {
+    private static final String TAG = "ExerciseReviewAdapter";
+
+    // Routine traces are written only when enabled with
+    // "adb shell setprop log.tag.ExerciseReviewAdapter DEBUG". Warnings about measuring and
+    // cutting problems are always written. Response text is never logged, only its length.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ExerciseReviewAdapter(@LayoutRes int layoutResId, @Nullable List<ExerciseSubQuestionEntity> data) {
         super(layoutResId, data);
     }
@@ -42,9 +52,24 @@
         EditText remark = helper.getView(R.id.item_exercise_review_remark);
         // The tag, keyed by the remark view's own id, holds the watcher added on the last bind of
         // this recycled row, or null on a fresh view.
+        // Rows are named in the log by the number shown in item_exercise_review_num.
+        final int row = helper.getAdapterPosition() + 1;
         Object oldWatcher = remark.getTag(R.id.item_exercise_review_remark);
         if (oldWatcher instanceof TextWatcher) {
             remark.removeTextChangedListener((TextWatcher) oldWatcher);
+            if (isDebug()) {
+                Log.d(TAG, "bind: row " + row + " reuses a view, previous score watcher removed");
+            }
+        } else if (oldWatcher != null) {
+            // Something else wrote to this tag key, so the previous item may still receive edits.
+            Log.w(TAG, "bind: row " + row + " has an unexpected remark tag of type "
+                    + oldWatcher.getClass().getName() + ", no watcher removed");
+        } else if (isDebug()) {
+            Log.d(TAG, "bind: row " + row + " uses a fresh view");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "bind: row " + row + " restores score \"" + item.getReviewScore()
+                    + "\" with no watcher attached");
         }
         // No watcher is attached at this point, so restoring the saved score does not run
         // afterTextChanged or change the item's legal flag.
@@ -59,6 +84,9 @@
             public void onClick(View v) {
                 // Expanding sets the full rendered Spanned without the ten-line cut and swaps the
                 // expand link for the collapse link.
+                if (isDebug()) {
+                    Log.d(TAG, "expand: row " + (helper.getAdapterPosition() + 1) + " shows the full response");
+                }
                 textView.setText(Html.fromHtml(item.getRespondence()));
                 up.setVisibility(View.VISIBLE);
                 expand.setVisibility(View.GONE);
@@ -69,6 +97,9 @@
             public void onClick(View v) {
                 // Collapsing re-runs the measured cut on the plain-text form of the response, so
                 // the row looks as it did on first bind.
+                if (isDebug()) {
+                    Log.d(TAG, "collapse: row " + (helper.getAdapterPosition() + 1) + " re-runs the ten-line cut");
+                }
                 setTextExpand(helper, String.valueOf(Html.fromHtml(item.getRespondence())), textView, expand, up);
             }
         });
@@ -98,17 +129,32 @@
                         // illegal.
                         if (Double.valueOf(s.toString()) >= 0 && Double.valueOf(s.toString()) <= item.getTotalScore()) {
                             item.setLegal(true);
+                            if (isDebug()) {
+                                Log.d(TAG, "score: row " + (helper.getAdapterPosition() + 1) + " \"" + s
+                                        + "\" is within 0.." + item.getTotalScore() + ", stored as legal");
+                            }
                         } else {
                             item.setLegal(false);
+                            if (isDebug()) {
+                                Log.d(TAG, "score: row " + (helper.getAdapterPosition() + 1) + " \"" + s
+                                        + "\" is outside 0.." + item.getTotalScore() + ", stored as illegal");
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // Partial input such as "." is not a valid score yet
                         item.setLegal(false);
+                        if (isDebug()) {
+                            Log.d(TAG, "score: row " + (helper.getAdapterPosition() + 1) + " \"" + s
+                                    + "\" is not a number yet, stored as illegal");
+                        }
                     }
                 } else {
                     // Clearing the box clears the stored score and marks the item illegal.
                     item.setReviewScore("");
                     item.setLegal(false);
+                    if (isDebug()) {
+                        Log.d(TAG, "score: row " + (helper.getAdapterPosition() + 1) + " cleared, stored as illegal");
+                    }
                 }
             }
         };
@@ -125,6 +171,8 @@
         // Both links are hidden until the posted measurement decides which one applies.
         final int maxLine = 10;
         final String content = item.trim();
+        // Taken before posting, so the log names the row this cut was requested for.
+        final int row = helper.getAdapterPosition() + 1;
         expand.setVisibility(View.GONE);
         up.setVisibility(View.GONE);
         // This is posted so the view has been laid out. Before layout getWidth() returns 0, and
@@ -134,10 +182,21 @@
             public void run() {
                 TextPaint paint = name.getPaint();
                 int contentWidth = name.getWidth();
+                if (contentWidth <= 0) {
+                    // An unmeasured view probably wraps after almost every character, so the cut
+                    // below would keep only a few characters of the response.
+                    Log.w(TAG, "cut: row " + row + " measured with width " + contentWidth + " for "
+                            + content.length() + " chars, the response is probably cut too short");
+                }
                 // The layout is built from the same trimmed text that the cut below is applied to.
                 StaticLayout staticLayout = new StaticLayout(content, paint,
                         contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                if (staticLayout.getLineCount() > maxLine) {
+                int lineCount = staticLayout.getLineCount();
+                if (isDebug()) {
+                    Log.d(TAG, "cut: row " + row + " width " + contentWidth + ", " + content.length()
+                            + " chars, " + lineCount + " lines");
+                }
+                if (lineCount > maxLine) {
                     String str = content;
                     // getLineStart(maxLine) is the offset where the eleventh line begins, so
                     // subtracting 1 gives the end of the tenth line. For example, if the eleventh
@@ -145,9 +204,18 @@
                     // Those six characters make room for the six-character "...   " suffix.
                     int lineEnd = staticLayout.getLineStart(maxLine) - 1;
                     String result = "";
+                    if (isDebug()) {
+                        Log.d(TAG, "cut: row " + row + " eleventh line starts at " + (lineEnd + 1)
+                                + ", cutting to " + (lineEnd - 6) + " of " + content.length() + " chars");
+                    }
 
                     if (lineEnd - 6 <= content.length()) {
                         result = str.substring(0, lineEnd - 6) + "...   ";
+                    }
+                    if (result.isEmpty()) {
+                        // The row would show nothing while the expand link is still offered.
+                        Log.w(TAG, "cut: row " + row + " produced an empty result for lineEnd " + lineEnd
+                                + " and " + content.length() + " chars");
                     }
                     name.setText(result);
                     // Only the expand link is shown here; the collapse link stays hidden from the
